The picker screen can start more than one static-file run at once. Each time the screen is started again, another click subscription is added, so a single tap on an app can start the processing twice. A restart while a run is still going, with a link id already saved, also starts a second run. Only one run should be active at a time. Taps and startup passes that arrive while a run is pending should be ignored. A finished or failed run should allow a new one, so the user can retry after an error.

Static-file processing starts from two places today. The first is the else branch of initialSetupAction, taken when getLinkIdUseCase returns a non-empty id. The second is appInfoClickAction, which saves the tapped item's link id and then starts processing. Both do the same two steps: assign a fresh ProcessStaticFilesUseCaseSubscriber bound to the presenter to staticFilesSubscriber, then call processStaticFilesUseCase.execute with it. Neither checks whether a run is already going. The field comment says plainly that each new subscriber replaces the one held before.

Overlapping runs come from how the lifecycle reaches these actions. startLoading runs on every onStart and asks the view to check the location rationale. The activity feeds the answer into locationPermissionResultAction, which calls initialSetupAction when the permission is granted. On the empty-link path, initialSetupAction calls viewSetupAction. By its own comment, that action adds one more subscription of appInfoClickAction to getAppInfoClicks on each call. After the activity is stopped and started once, the click stream probably has two subscribers, so a single tap runs appInfoClickAction twice.

Here is that case with the current code. The link id is empty, the screen is shown, backgrounded and shown again, and the user taps an item whose link id is "abc". saveLinkId("abc") runs twice and execute runs twice. The second subscriber overwrites staticFilesSubscriber. Both runs can report back, so onComplete can record the date, start metrics and call openMainScreen twice.

The second case comes from the stored id. The tap saves the id before processing starts, so the next onStart takes the static-file branch of initialSetupAction. If the user taps "abc" and backgrounds the app before the run ends, coming back stores nothing new. It simply calls execute again while the first run is still pending. The activity can also call initialSetupAction directly from the permission flow, so that path can fire more than once too.

What I want is one in-flight run per presenter, tracked by a protected boolean next to staticFilesSubscriber. It is set when a run starts and cleared when the run reports back through onComplete or onFailure. It is also cleared in destroyView, right after processStaticFilesUseCase.unsubscribe(). An unsubscribed run is probably not going to call back, and without the reset the flag would stay set for good.

To keep the two starting points from drifting apart, I am pulling the shared steps into one protected method. It returns false without doing anything when a run is pending. Otherwise it sets the flag, builds the subscriber, calls execute and returns true. initialSetupAction's else branch calls it and ignores the result. A skipped startup pass has nothing more to do: the pending run will still open the main screen or show the error dialog.

The order inside that method matters. The flag is set before execute, not after. If the use case ever completed synchronously inside execute, onComplete would clear the flag first and a later assignment would set it again, leaving the presenter stuck. execute could also throw before any callback. For that I catch RuntimeException, clear the flag and rethrow, so any error thrown today still reaches the caller unchanged.

appInfoClickAction needs more care than just calling the helper. If I only guarded the execute call, a tap during a run would still save its link id. The stored id would then belong to an item that is not being processed, and the next startup would take the static-file path with the wrong id. So the click action checks the flag first and returns before saveLinkId. A run that is allowed to start still saves the id before processing, so the existing comment about the id surviving a failed run stays true.

I thought about fixing the cause instead, by keeping the click Subscription and unsubscribing it before viewSetupAction subscribes again. That would remove the double tap, but not the restart during a pending run on the static path, because that path never touches the click stream. It would also leave the activity's direct calls to initialSetupAction unguarded. Guarding the run itself covers every route into processing with one rule, so I prefer it. The duplicate subscriptions stay as they are and become harmless for this purpose.

In onComplete the flag is cleared first, before the date update, metrics start and openMainScreen, so a throw in one of those steps cannot leave it set. In onFailure it is cleared after the error is logged and before the init error dialog appears. If the screen stays up behind the dialog, the user can tap an item again and start a fresh run. Retry after failure works because the guard only blocks runs that are still pending.

With the new code, the first case goes like this. The first delivery of the tap sees the flag clear, saves "abc" and starts one run. The second delivery of the same tap sees the flag set, logs at debug level and returns. execute runs once and onComplete runs once. In the restart case, initialSetupAction reaches the static branch, the helper sees the pending run and returns false, and nothing else happens. The original run still finishes and opens the main screen through the view pushed by resumeView.

Several comments need updating to stay accurate. The file header gets a sentence about one run at a time. The staticFilesSubscriber comment now names the helper as the single place that assigns it. The initialSetupAction doc notes that the static branch does nothing while a run is pending. The click action gets a comment explaining why a blocked tap does not touch the link id. The destroyView comment about only the static-file run being unsubscribed is still true and stays.

Nothing the activity relies on changes shape. locationPermissionResultAction, searchTextWatchAction and initialSetupAction keep their names and types. When no run is pending, behaviour is exactly as before: same subscriber type, same execute call, same callbacks. The only visible difference is that duplicate starts are now dropped, each with a debug log line.

A test should pin down a few things. Two calls to appInfoClickAction before any callback give one saveLinkId and one execute. onFailure followed by another click starts a second run. Calling initialSetupAction with a stored id while a run is pending does not call execute again. destroyView followed by a new start is allowed. An execute that throws leaves the flag clear and still propagates the exception.

@@ -4,8 +4,9 @@
  * permission result, either a stored link id sends it straight to static file processing, or the
  * app list is set up, the current location is fetched and the full app list is loaded into the
  * adapter. Picking an item saves its link id and processes static files, with the result coming
- * back through onComplete or onFailure. viewRelay holds the latest view and is read by every
- * callback, so createView has to run before the others.
+ * back through onComplete or onFailure. Only one static-file run is in flight at a time: taps and
+ * repeated startup passes that arrive while a run is pending are ignored. viewRelay holds the
+ * latest view and is read by every callback, so createView has to run before the others.
  */
 package com.obdaro.android.presentation.presenter;
 
@@ -71,10 +72,17 @@
      */
     protected BehaviorRelay<MLSPickerActivityView> viewRelay = BehaviorRelay.create();
     /**
-     * A new subscriber bound to this presenter is assigned before every static-file run, from
-     * either initialSetupAction or appInfoClickAction, and it replaces the one held before.
+     * A new subscriber bound to this presenter is assigned before every static-file run, always
+     * through startStaticFilesProcessing, and it replaces the one held before. Because a run is
+     * only started when none is pending, the replaced subscriber has already reported back.
      */
     protected ProcessStaticFilesUseCaseSubscriber staticFilesSubscriber;
+    /**
+     * True from the moment a static-file run is started until it reports back through onComplete
+     * or onFailure, or until destroyView unsubscribes it. While it is set, item clicks and the
+     * static-file branch of initialSetupAction do not start another run.
+     */
+    protected boolean staticFilesInProgress = false;
 
     private final ClearListingsUseCase clearListingsUseCase;
     private final ProcessStaticFilesUseCase processStaticFilesUseCase;
@@ -131,6 +139,9 @@
      */
     @Override
     public void onComplete() {
+        // The run is over, so a later tap or startup pass may start a new one. This is cleared
+        // first so a failure in the steps below cannot leave it set.
+        staticFilesInProgress = false;
         // Records today's date as the last static file update, then starts metrics. The main
         // screen is opened only after both calls.
         setLastStaticFileUpdateUseCase.updateLastStaticFileUpdate(LocalDate.now());
@@ -275,7 +286,9 @@
     /**
      * Picks between the two startup paths by the stored link id. An empty id builds the list UI
      * and fetches the location. Any other value goes straight to static-file processing, whose
-     * outcome returns through onComplete or onFailure.
+     * outcome returns through onComplete or onFailure. If a run is already pending, for example
+     * when the activity is started again before it finishes, no second run is started and the
+     * pending one still delivers the outcome.
      */
     public Action0 initialSetupAction = new Action0() {
 
@@ -289,8 +302,9 @@
                         viewRelay.getValue().getLifeCycleUpdates(),
                         LifeCycle.Pause);
             } else {
-                staticFilesSubscriber = new ProcessStaticFilesUseCaseSubscriber(MLSPickerActivityPresenter.this);
-                processStaticFilesUseCase.execute(staticFilesSubscriber);
+                // Skipped while a run is pending; that run opens the main screen or shows the
+                // error dialog on its own.
+                startStaticFilesProcessing();
             }
         }
 
@@ -405,6 +419,9 @@
         // Only the static-file run is unsubscribed on destroy; the other requests were given the
         // view's lifecycle updates instead.
         processStaticFilesUseCase.unsubscribe();
+        // An unsubscribed run is not expected to report back, so the pending flag is cleared here
+        // rather than left waiting for onComplete or onFailure.
+        staticFilesInProgress = false;
     }
 
     protected Func2<AppInfo, AppInfo, Boolean> linkIdMatcher = new Func2<AppInfo, AppInfo, Boolean>() {
@@ -420,13 +437,41 @@
     protected Action1<AppInfo> appInfoClickAction = new Action1<AppInfo>() {
         @Override
         public void call(AppInfo appInfo) {
+            // A tap while a run is pending is ignored entirely, link id included, so the stored id
+            // always belongs to the run in progress. viewSetupAction adds a click subscription on
+            // every setup pass, so one tap can arrive here more than once.
+            if (staticFilesInProgress) {
+                Log.d(TAG, "Ignoring app info click while static files are processing");
+                return;
+            }
             // The id is saved before processing starts, so it stays stored even if processing then
             // fails.
             setLinkIdUseCase.saveLinkId(appInfo.getLinkId());
-            staticFilesSubscriber = new ProcessStaticFilesUseCaseSubscriber(MLSPickerActivityPresenter.this);
+            startStaticFilesProcessing();
+        }
+    };
+
+    /**
+     * Starts one static-file run with a new subscriber bound to this presenter, unless a run is
+     * still pending. Returns true when a run was started and false when it was skipped. The flag
+     * is set before execute so a run that completes synchronously clears it correctly, and it is
+     * cleared again if execute throws, with the exception passed on unchanged.
+     */
+    protected boolean startStaticFilesProcessing() {
+        if (staticFilesInProgress) {
+            Log.d(TAG, "Static file processing already in progress");
+            return false;
+        }
+        staticFilesInProgress = true;
+        staticFilesSubscriber = new ProcessStaticFilesUseCaseSubscriber(this);
+        try {
             processStaticFilesUseCase.execute(staticFilesSubscriber);
-        }
-    };
+        } catch (RuntimeException e) {
+            staticFilesInProgress = false;
+            throw e;
+        }
+        return true;
+    }
 
     /**
      * Subscribes searchTextAction to the view's search box changes. Each call adds another
@@ -513,6 +558,8 @@
     @Override
     public void onFailure(Throwable error) {
         Log.e(TAG, error.getMessage(), error);
+        // The failed run is over, so a later tap can retry with a new run.
+        staticFilesInProgress = false;
         if (viewRelay.hasValue()) {
             viewRelay.getValue().showInitErrorDialog();
         }
